Opening a campaign only registers a push open today. The name, source, medium, content and term that callers pass are dropped, so nobody can tell from the events which campaign brought a user in. An id that is not an int makes the call throw.

Each campaign with an id should be sent as an event of its own, with all its details, the time it was opened and the same identity fields as the install event. Campaigns opened before init should go out once init has run. A non-int id should skip the push open but still be reported. A null id should still do nothing.

`trackCampaign` takes six arguments and uses one of them. It creates `eventMap`, stores `campaign_id` in it, and then never passes the map to anything. The only effect of the method is the call to `trackPushOpen` when `campaignId` is not null. The name, source, medium, content and term are accepted and silently lost, which looks like an event that was started and never finished.

The second weakness sits in the same lines. The id is a `String?`, and `campaignId.toInt()` runs without a catch, as the comment above it admits. An id such as "abc" therefore throws `NumberFormatException` into whoever handles the campaign. Once the event carries the id as text, a campaign id has no reason to be an int at all. Only the push open needs one.

The obvious fix is to call `trackEvent` at the end of `trackCampaign`, but the method lacks the data for that. `trackEvent` stamps five identity fields onto the map, and `trackCampaign` receives none of them: no account name, product, device id, front end or user app. Passing nulls would produce events that cannot be joined to the install event, which defeats the purpose of sending them.

I could add those five values to the `trackCampaign` signature, but that would break the existing Java caller, which passes its arguments by position. `init` already receives all five, so the better choice is to remember them there. I keep them together in a small private `Identity` class rather than in five separate variables, because they are only valid as a set and are always replaced as a set.

Remembering the identity raises the question of order. A campaign can probably be opened before `init` has run, for instance when the app is started from a notification. Dropping the event in that case would lose the cold starts, which are the most interesting opens. So a campaign that arrives without a known identity goes into `pendingCampaigns`, and `init` sends the held ones when it finishes.

I set the identity at the end of `init`, after the try block, and not at the top. That way a campaign opened while the first `init` is still running is held too, and it cannot overtake the install event. Placing the call after the catch also means that a failure to read the package info does not strand the held campaigns, since the identity comes from the arguments and not from the package manager. The comment above the try block says that no event is sent after an exception, so it has to be narrowed to the install event.

`init` and `trackCampaign` may run on different threads, so the identity and the list need one lock. Without it, a campaign could see no identity, `init` could then empty the list, and the campaign would be added to a list that nobody reads until another `init`. Checking and adding happen inside one `synchronized` block, and so do setting the identity and emptying the list. The actual sending happens outside the lock, so a slow tracking call does not block the other thread.

A held campaign can be sent well after it was opened, so the event needs its own time. I add `campaign_date`, taken when `trackCampaign` is called. It should have the same form as `install_date`, so I move the `SimpleDateFormat` code out of `init` into `formatDate` and use it for both. The pattern and the default locale stay as they are, so `install_date` does not change. `formatDate` creates a formatter on every call, because `SimpleDateFormat` is not safe to share between threads.

Take `trackCampaign("412", "spring", "mail", "email", null, null)` before `init`. Under the present lines it calls `trackPushOpen(412)`, and "spring", "mail" and "email" disappear. Under the new lines it still calls `trackPushOpen(412)` at once, and the map with `campaign_name` "spring", `campaign_source` "mail" and `campaign_medium` "email" waits in the list. When `init` finishes, that map goes to `trackEvent` under the name `campaign_open`. `campaign_content` and `campaign_term` are present with null values, just as `init` puts a null language or country into its own map.

With the id "abc", the present lines throw `NumberFormatException`. The new lines write a debug message, skip the push open and send the event with `campaign_id` "abc". An id such as "3000000000", which is numeric but too large for an int, takes the same path. I keep `toInt()` inside a catch instead of switching to another parsing function, so exactly the ids that open a push today continue to do so. The catch covers only the conversion, so it cannot hide an exception from `trackPushOpen` itself.

A null id does nothing today, and I keep it that way with an early return. It would be possible to send an event when only a name or source is given. However, the Java caller passes `getNameIdentifier()` and `getPlayerMetricsProductName()` as the second and third arguments, so those would probably be filled even when no campaign is involved. Reporting such calls would flood the data with opens that never happened.

The same call means that `campaign_name` will carry the name identifier and `campaign_source` the product name. The keys follow the parameter names, which is the only sensible contract here. Whether that caller passes its values in the intended order still has to be checked on its side. The `campaign_` prefix also keeps generic names such as `source` and `content` from being confused with other event fields.

Sending an event is a new way for `trackCampaign` to fail, and a caller should not start seeing exceptions from it. `sendCampaign` therefore catches and logs, as `init` does for the install event. Because the catch is inside `sendCampaign`, one failing campaign does not stop the remaining held ones. The list lives in memory only and has no size limit. Campaign opens are rare enough for that, and a process that dies before `init` loses what it held, which I accept over writing campaigns to storage.

Tests should pin down the order and the contents. A campaign opened before `init` must produce no event until `init` has run, then exactly one, after the install event and with the identity that `init` received. A second `init` must not send it again, but must supply the identity for later campaigns. "412" must open push 412 and send one event, "abc" must send the event without a push open or an exception, and null must do neither. Finally, the `campaign_date` of a held campaign should reflect when it was opened, not when `init` finished.

@@ -2,7 +2,8 @@
  * Builds an install-time event from package metadata and DeviceInfo values and sends it through
  * trackEvent. trackEvent stamps five identity fields onto any map before handing it to e_2.i().u.
  * The remaining methods forward location, user id and push calls to DortatixManager, and
- * trackCampaign turns a campaign id into an int push open.
+ * trackCampaign turns an int campaign id into a push open and sends the campaign details as an
+ * event of their own, held until init has supplied the identity fields.
  */
 package com.norvomex.lib_dortatix
 
@@ -18,6 +19,14 @@
 
     companion object {
         val logger = TaggedLogger.create(javaClass.simpleName)
+
+        private const val CAMPAIGN_EVENT_NAME = "campaign_open"
+
+        // Guards identity and pendingCampaigns, which init and trackCampaign may reach from
+        // different threads.
+        private val campaignLock = Any()
+        private var identity: Identity? = null
+        private val pendingCampaigns = mutableListOf<MutableMap<String, Any?>>()
 
 
         @JvmStatic
@@ -32,18 +41,14 @@
             language: String?,
             userApp: String?
         ) {
-            // Any exception in this block, such as a missing package, is logged and no event is
-            // sent.
+            // Any exception in the try block, such as a missing package, is logged and no install
+            // event is sent.
             val appContext = application as Application
             try {
                 val packageManager = appContext.packageManager
                 val packageName = appContext.packageName
                 val packInfo = packageManager.getPackageInfo(packageName, 0)
-                val dt = packInfo.firstInstallTime
-                // The pattern writes local time with a colon-separated offset such as +01:00,
-                // using the default locale.
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-                val firstInstalledTime = formatter.format(Date(dt))
+                val firstInstalledTime = formatDate(packInfo.firstInstallTime)
 
                 val appInfo = packageManager.getApplicationInfo(appContext.packageName, 0)
                 // A LinkedHashMap iterates in insertion order, so the debug log lists the keys in
@@ -78,6 +83,9 @@
             } catch (e: Exception) {
                 logger.error("init exception", e)
             }
+            // The identity is known even if the install event failed, so campaigns opened before
+            // this point are sent either way.
+            sendPendingCampaigns(Identity(accountName, product, deviceId, frontEnd, userApp))
         }
 
 
@@ -113,13 +121,77 @@
             content: String?,
             term: String?
         ) {
-            val eventMap = mutableMapOf<String, Any?>()
+            // Without an id there is no campaign to report.
+            if (campaignId == null) {
+                return
+            }
+            val eventMap = LinkedHashMap<String, Any?>()
             eventMap["campaign_id"] = campaignId
-            // Only a non-null id triggers a push open. A non-numeric id such as "abc" makes toInt
-            // throw NumberFormatException, which is not caught here.
-            if (campaignId != null) {
-                trackPushOpen(campaignId.toInt())
-            }
+            eventMap["campaign_name"] = campaignName
+            eventMap["campaign_source"] = source
+            eventMap["campaign_medium"] = medium
+            eventMap["campaign_content"] = content
+            eventMap["campaign_term"] = term
+            // Taken now, because a held campaign can be sent much later than it was opened.
+            eventMap["campaign_date"] = formatDate(System.currentTimeMillis())
+
+            // A push open needs an int id. Any other id, such as "abc", is only sent in the event.
+            val pushId = try {
+                campaignId.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (pushId != null) {
+                trackPushOpen(pushId)
+            } else {
+                logger.debug("no push open, campaign id is not an int: $campaignId")
+            }
+            sendOrHoldCampaign(eventMap)
+        }
+
+        private fun sendOrHoldCampaign(campaign: MutableMap<String, Any?>) {
+            val current = synchronized(campaignLock) {
+                if (identity == null) {
+                    pendingCampaigns.add(campaign)
+                }
+                identity
+            }
+            if (current != null) {
+                sendCampaign(current, campaign)
+            }
+        }
+
+        private fun sendPendingCampaigns(current: Identity) {
+            val campaigns = synchronized(campaignLock) {
+                identity = current
+                val held = pendingCampaigns.toList()
+                pendingCampaigns.clear()
+                held
+            }
+            campaigns.forEach { sendCampaign(current, it) }
+        }
+
+        private fun sendCampaign(current: Identity, campaign: MutableMap<String, Any?>) {
+            try {
+                trackEvent(
+                    current.accountName,
+                    current.product,
+                    current.deviceId,
+                    current.frontEnd,
+                    CAMPAIGN_EVENT_NAME,
+                    current.userApp,
+                    campaign
+                )
+            } catch (e: Exception) {
+                logger.error("campaign event exception", e)
+            }
+        }
+
+        private fun formatDate(time: Long): String {
+            // The pattern writes local time with a colon-separated offset such as +01:00, using
+            // the default locale.
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
+            return formatter.format(Date(time))
         }
 
         @JvmStatic
@@ -148,4 +220,13 @@
             DortatixManager.trackPushOpen(id)
         }
     }
+
+    // The values from init that trackEvent stamps onto every event.
+    private class Identity(
+        val accountName: String?,
+        val product: String?,
+        val deviceId: String?,
+        val frontEnd: String?,
+        val userApp: String?
+    )
 }
